The content description of a store card does not match what the card shows. TalkBack reads a distance even when the card hides it at 0.0, reads a regular value even when that price is missing or zero and therefore hidden, and reads "null" or a bare ellipsis when the store has no name. A card whose header says closed still has its pickup interval read out. The description should leave out the store name, distance and regular value whenever the card hides them, and should say closed when the header does. Nothing on the visible card should change.

The card has two audiences, and `bind` serves them by separate routes. For sighted users it decides, view by view, what to show and what to hide. For TalkBack users it builds one string and sets it as the content description of `root`. That string is a fixed template which never asks whether the matching view is visible, so the two accounts of the same item can disagree.

Distance is the clearest case. The code sets `tvStoreDistance.text` and then hides the view when `item.distance` is exactly 0.0, which treats 0.0 as a distance not worth showing. The description nevertheless calls `AppSettings2.formatDistance(item.distance)` unconditionally. A listener therefore hears a formatted zero distance, which probably sounds as if the store is right where they stand.

The regular value has the same fault. `tvPrice` is shown only when `displayValue` is non-null and its `minorUnits` is not 0. The description formats `displayValue` into `voice_over_regular_value` in every case. With `minorUnits` at 0, the listener is told of a regular value of zero alongside a real sale price, which is misleading. With a null `displayValue`, the sentence is still spoken around whatever `formatPrice` returns for null.

The store name is simpler. `tvPickupTimes` is hidden when `storeNameAndBranch` is null or empty, but the template interpolates the value directly. Kotlin renders a null reference in a template as the text "null", so the description begins with "null... ". An empty name makes it begin with a bare "... ".

The pickup part is slightly different, because the header is never hidden. It switches to the closed label when the item is `INACTIVE_TODAY` or when either interval end is missing. The description passes the same interval to `DateCache.formatPickupInterval` regardless. That function also receives the item state, so it may already handle some closed items by itself, and this should be checked. Even so, nothing in the binding code makes the spoken text agree with the header, and I want that agreement to be explicit.

The root cause in all four cases is that a display rule is written at the view and not shared with the description. I therefore give each rule a local name at the point where the view is bound: `showStoreName`, `hasPickupWindow`, `showRegularValue` and `showDistance`. The view and the description then read the same value. If someone later changes when the distance is hidden, the spoken text follows without a second change.

One alternative is to build the description from the views themselves, by checking `visibility` and reading `text`. I reject it because the spoken wording differs from the visible wording on purpose. The state text is requested with `true` as its final argument, the interval with `false`, and both prices go through dedicated voice-over strings. Another alternative is to repeat the conditions inside the description. That would repair the current symptoms but leave two copies of each rule to drift apart again.

Take an item with a null store name, a distance of 0.0, a `displayValue` whose `minorUnits` is 0, and a pickup interval that has both ends. Today its description is "null... ", then the item name, the state text, the interval, the formatted zero distance, the sale price and a regular value of zero. With the new logic it consists of the item name, the state text, the interval and the sale price, each followed by "... ". Those omitted parts are exactly the ones whose views are hidden.

Now take an item with a named store, a distance of 1.5, `minorUnits` of 450 and the same complete interval. Every condition is true, so all seven parts are spoken in the present order with the same separators. The output for this ordinary card is identical to today's, trailing "... " included, and that is the behaviour I most want to preserve. If the state of that item becomes `INACTIVE_TODAY`, only the interval part changes, to the text of `store_item_label_closed`.

I build the string with `buildString`, because optional parts are awkward in one long concatenation. Inside that lambda `this` refers to the `StringBuilder`, so the helpers that need a `Context` receive `root.context` explicitly. The unqualified `getString` calls still resolve to the context supplied by the surrounding `with`. Each part appends its own ellipsis, so leaving one out cannot strand a separator.

The visibility rules must come through unchanged. `showDistance` is `item.distance != 0.0`, the exact negation of the present test, so only exactly 0.0 hides the text and a very small distance still appears. The separator and space beside the rating repeat the same comparison today, so they use `showDistance` as well. `showRegularValue` combines the present null check with `minorUnits != 0`, which accepts the same values as the two flags it replaces. Copying `displayValue` into a local also lets the compiler smart-cast it, so the `!!` there is no longer needed.

Moving the interval check into `hasPickupWindow` affects the code under it, because the `when` still uses `!!` on `intervalStart`. The assertion stays safe for the same reason as before, since the header branch runs only when the check has found both ends present. The comment that points at the `if` condition has to name the new value instead. The comment above the description also becomes false, since it says that the distance is included even when its view is hidden, so I rewrite it.

Some things I leave alone. The state text is always spoken, because it has no single view whose visibility it could follow. The rating is shown on the card but is not part of the description, and announcing it properly would need a labelled string of its own, which is a separate decision. `FavoritesFragment` creates the adapter with itself as the callback and an empty mutable list, and that construction is unaffected because the change stays inside `bind`.

A test should bind a holder and compare `root.contentDescription` with the visible state. It should cover a null and an empty store name, distances of 0.0 and 1.5, a `displayValue` that is null, zero and 450, and an interval with one end missing. One case should rebind the same holder from a full item to a sparse one and confirm that no earlier part survives, which holds because the whole string is rebuilt on each bind. The full item should also be pinned to its complete text, so that the order and separators stay fixed.

@@ -92,32 +92,34 @@
                 cancelImageLoad(binding.logoImage)
                 loadCircleImage(FragmentComponentManager.findActivity(binding.root.context) as Activity, logoImageUrl, binding.logoImage)
                 // tvPickupTimes shows the store name and branch here, and is hidden when that
-                // value is null or empty.
-                if (item.store.storeNameAndBranch.isNullOrEmpty()) {
-                    binding.tvPickupTimes.visibility = View.GONE
-                } else {
+                // value is null or empty. The content description leaves it out in the same case.
+                val showStoreName = !item.store.storeNameAndBranch.isNullOrEmpty()
+                if (showStoreName) {
                     binding.tvPickupTimes.text = item.store.storeNameAndBranch
                     binding.tvPickupTimes.visibility = View.VISIBLE
+                } else {
+                    binding.tvPickupTimes.visibility = View.GONE
                 }
                 binding.storeName.text = getItemDisplayName(binding.root.context, item)
                 binding.storeName.visibility = View.VISIBLE
                 val pickupInterval = item.pickupInterval
                 val itemState = item.itemState
+                // True when the item is not INACTIVE_TODAY and has both interval ends set. The
+                // header and the content description share it, so both call the same items closed.
+                val hasPickupWindow = itemState != ItemState.INACTIVE_TODAY &&
+                        pickupInterval.intervalStart != null &&
+                        pickupInterval.intervalEnd != null
                 //region status bar
                 binding.apply {
                     tvNew.visibility = View.VISIBLE
-                    // Header text: the item must not be INACTIVE_TODAY and must have both interval
-                    // ends set. Then a start today or tomorrow fills the matching string with
-                    // formatPickupTime, and any other start uses formatPickupInterval with the
-                    // final flag true. Otherwise the closed label is shown.
+                    // Header text: with a pickup window, a start today or tomorrow fills the
+                    // matching string with formatPickupTime, and any other start uses
+                    // formatPickupInterval with the final flag true. Otherwise the closed label is
+                    // shown.
                     tvNew.text =
-                        if (
-                            itemState != ItemState.INACTIVE_TODAY &&
-                            pickupInterval.intervalStart != null &&
-                            pickupInterval.intervalEnd != null
-                        ) with(root.context) {
+                        if (hasPickupWindow) with(root.context) {
                             when {
-                                // intervalStart was checked for null in the if condition above, so
+                                // intervalStart was checked for null in hasPickupWindow above, so
                                 // the !! relies on it not changing between the two reads.
                                 DateCache.isToday(pickupInterval.intervalStart!!) -> getString(R.string.discover_pickup_time_today).format(
                                     DateCache.formatPickupTime(root.context, pickupInterval)
@@ -179,11 +181,12 @@
                     else
                         tvOldPrice.visibility = View.GONE
 
-                    val hasDisplayValue = item.information.displayValue != null
                     // A displayValue of 0 minor units counts as no value. For example, minorUnits
                     // 0 hides tvPrice, while minorUnits 450 shows it formatted and struck through.
-                    val unchangedDisplayValue = hasDisplayValue && item.information.displayValue!!.minorUnits == 0
-                    if (hasDisplayValue && !unchangedDisplayValue) {
+                    // The content description mentions the regular value under the same rule.
+                    val displayValue = item.information.displayValue
+                    val showRegularValue = displayValue != null && displayValue.minorUnits != 0
+                    if (showRegularValue) {
                         binding.tvPrice.visibility = View.VISIBLE
                         binding.tvPrice.text =
                             AppSettings2.formatPrice(item.information.displayValue, 1)
@@ -202,11 +205,12 @@
                     binding.gradient.alpha =
                         if (!hasStock(item)) 0.4f else 1.0f
                     binding.apply {
-                        // The distance text is always set, but a distance of exactly 0.0 hides it.
-                        tvStoreDistance.text = AppSettings2.formatDistance(item.distance)
-                        if (item.distance == 0.0) {
-                            tvStoreDistance.setVisible(false)
-                        } else tvStoreDistance.setVisible(true)
+                        // The distance text is always set, but a distance of exactly 0.0 hides it
+                        // and keeps it out of the content description.
+                        val showDistance = item.distance != 0.0
+                        val distanceText = AppSettings2.formatDistance(item.distance)
+                        tvStoreDistance.text = distanceText
+                        tvStoreDistance.setVisible(showDistance)
 
                         // With a rating, the rating text and icon are shown, and the separator and
                         // space follow the distance rule (hidden at 0.0). Without a rating, all
@@ -223,13 +227,8 @@
                                 itemRating.text = DecimalFormat("#.0").format(
                                     item.information.averageOverallRating!!.rating
                                 )
-                                if (item.distance == 0.0) {
-                                    distanceSeparator.setVisible(false)
-                                    space.setVisible(false)
-                                } else {
-                                    distanceSeparator.setVisible(true)
-                                    space.setVisible(true)
-                                }
+                                distanceSeparator.setVisible(showDistance)
+                                space.setVisible(showDistance)
                             }
                         } else {
                             itemRating.setVisible(false)
@@ -249,23 +248,37 @@
                         }
                         // For accessibility, the description joins the store name, item name,
                         // state text, pickup interval (final flag false), distance, sale price and
-                        // regular value, each followed by an ellipsis. The distance text is
-                        // included even when its view is hidden at 0.0.
+                        // regular value, each followed by an ellipsis. The store name, distance
+                        // and regular value are left out when their views are hidden, and the
+                        // closed label replaces the interval when the header shows it.
                         root.setContentDescription(with(root.context) {
-                            "${item.store.storeNameAndBranch}... " +
-                                    "${getItemDisplayName(this, item)}... " +
-                                    "${getItemStateText(this, item, true)}... " +
-                                    "${
-                                        DateCache.formatPickupInterval(
-                                            this,
-                                            item.pickupInterval,
-                                            item.itemState,
-                                            false
-                                        )
-                                    }... " +
-                                    "${AppSettings2.formatDistance(item.distance)}... " +
-                                    "${getString(R.string.voice_over_sale_price).format(AppSettings2.formatPrice(item.information.displayPrice, 1))}... " +
-                                    getString(R.string.voice_over_regular_value).format(AppSettings2.formatPrice(item.information.displayValue, 1)) + "... "
+                            buildString {
+                                if (showStoreName) {
+                                    append("${item.store.storeNameAndBranch}... ")
+                                }
+                                append("${getItemDisplayName(root.context, item)}... ")
+                                append("${getItemStateText(root.context, item, true)}... ")
+                                val pickupText = if (hasPickupWindow) {
+                                    DateCache.formatPickupInterval(
+                                        root.context,
+                                        pickupInterval,
+                                        itemState,
+                                        false
+                                    )
+                                } else {
+                                    getString(R.string.store_item_label_closed)
+                                }
+                                append("$pickupText... ")
+                                if (showDistance) {
+                                    append("$distanceText... ")
+                                }
+                                val salePrice = AppSettings2.formatPrice(item.information.displayPrice, 1)
+                                append("${getString(R.string.voice_over_sale_price).format(salePrice)}... ")
+                                if (showRegularValue) {
+                                    val regularValue = AppSettings2.formatPrice(item.information.displayValue, 1)
+                                    append("${getString(R.string.voice_over_regular_value).format(regularValue)}... ")
+                                }
+                            }
                         })
                         // A card tap reports params.item, which is the item from this bind.
                         root.setOnClickListener { params.itemChangedCallback.onItemClicked(params.item) }
